The ent's arms hang perfectly still whenever it stands in place, because the arm swing depends only on limb motion and drops to zero when the entity stops moving. The arms should sway gently over time even while idle, so a standing ent looks alive instead of frozen.

In the pose method, both arm pivots get their x rotation from Mth.m_14089_ of limbSwing * 0.6662, with left_arm offset by 3.1415927, and both results are multiplied by limbSwingAmount. The comment there says it directly: both drop to 0 when limbSwingAmount is 0. The method receives ageInTicks, but nothing uses it, so the only thing that moves the arms is walking. A standing ent keeps its arms locked at zero, while the head still follows the look angles, so the pose looks stiff.

The fix is to add a small time-driven term to the arm rotations, computed from ageInTicks with the same Mth.m_14089_ the method already uses. I keep the speed and the amplitude as named constants next to LAYER_LOCATION so they can be tuned without searching through the pose code. The idle term is added on top of the walking swing rather than replacing it. The term goes into x rotation, the same axis the walk uses, and not into a new axis, because the children cube_r4 to cube_r7 already carry fixed z tilts that I don't want to disturb. left_arm gets plus the term and left_arm2 gets minus it. That matches the opposite phase the walking swing already gives the two pivots. The legs, head and body stay as they are.

An amplitude of 0.05 radians, about 3 degrees, keeps the idle sway well below the full walking swing of up to 1 radian, so the walk still dominates when the ent moves. A speed of 0.09 gives one full cycle about every 70 ticks. Since cos stays between -1 and 1, the idle term never goes beyond ±0.05 on either arm.

Here is a standing ent (limbSwingAmount 0) at ageInTicks 0. Today both arms are 0. Afterwards left_arm is 0.05 and left_arm2 is -0.05. At ageInTicks around 34.9, where the argument reaches π, the values flip to -0.05 and 0.05. For a walking ent at limbSwing 0 and limbSwingAmount 1, today left_arm is -1 and left_arm2 is 1. At ageInTicks 0 they become -0.95 and 0.95. A test should check that the arms are no longer zero when limbSwingAmount is 0, and that the legs are still exactly zero in that case.

@@ -30,6 +30,12 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelent"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks: the speed scales the age before the cosine, and the
+	 * amplitude is the largest extra x rotation in radians that the sway adds to each arm pivot.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.09F;
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
 	/**
 	 * Top-level parts, each filled once in the constructor so the render and pose methods can
 	 * reach them directly.
@@ -156,9 +162,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
 		// The two arm pivots share the argument limbSwing * 0.6662, except that left_arm adds
-		// 3.1415927, which offsets its phase from left_arm2 by that amount. Both drop to 0 when
-		// limbSwingAmount is 0.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+		// 3.1415927, which offsets its phase from left_arm2 by that amount. On top of that swing,
+		// a small sway from ageInTicks is added to left_arm and subtracted from left_arm2, so the
+		// arms keep moving by up to IDLE_ARM_AMPLITUDE even when limbSwingAmount is 0.
+		float idleArmSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleArmSway;
+		this.left_arm2.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount - idleArmSway;
 	}
 }
